An undo entry meant for plain animation property changes cannot be given the old and new values, so undoing or redoing it restores nothing. Let callers record each changed property with both values, including the custom sound, so these changes become properly reversible.

The replay side already exists: `applyEffects` takes a list whose items are documented as property, type and value, together with one extra integer. What is missing is the input. The class offers no way to fill the two lists from outside, and `primaryIndex` and `secondaryIndex` sit at -1 from their declaration. An entry of this type therefore has nothing to replay in either direction. The callers I know of use the ID lists, ranges and targets instead, so nothing that works today depends on the empty lists.

I want one call per changed property that takes both values, rather than two setters that each accept a finished list. With separate lists a caller could easily let the undo side and the redo side drift apart, whereas `addEffect` always writes one item to each with the same property and type. For example, recording property 8 with type -1 going from 1 to 2 stores {8, -1, 1} for undo and {8, -1, 2} for redo; at present there is nowhere to put either. The sound needs its own method because it does not fit in the triple. `setSounds(4, 9)` makes undo use 4 and redo use 9, where both directions are stuck at -1 now. The old comment on those two fields only says "current index", so I make it say what they hold.

Order needs some care. I append to both lists, so undo replays in the same order as redo. These are absolute values, and some properties probably build on others, such as a start time set after a duration, so reversing the order could spoil the result. The price is that a property recorded twice, 1 to 2 and then 2 to 3, would end at 2 on undo, not 1. I state in a comment that each property is recorded once. Merging repeats silently is riskier, because some types may be toggles that ignore the value.

The lists are created on the first `addEffect`, so entries that never call it keep behaving as they do. A test should build an entry around an animation, record two properties and a sound, and check that undo gives the old values and redo the new ones. It should also check that without `setSounds` the sound value remains -1.

@@ -69,7 +69,7 @@
 	private TextAnimation shape;
 
 	/**
-	 * 当前索引
+	 * 自定义声音，分别在撤销和重做属性 7 时使用
 	 */
 	private int primaryIndex = -1, secondaryIndex = -1;
 
@@ -253,6 +253,25 @@
 		}
 		shape.setEffect(t2, of);
 		shape.setOthers(shell);
+	}
+
+	/**
+	 * 记录一项属性更改（操作类型 0）：撤销时恢复 before，重做时应用 after
+	 */
+	public void addEffect(int property, int type, int before, int after) {
+		if (primaryEffects == null) {
+			primaryEffects = new Vector<>();
+			secondaryEffects = new Vector<>();
+		}
+		// Undo and redo both replay in the order added, so record each property only once.
+		primaryEffects.add(new int[] { property, type, before });
+		secondaryEffects.add(new int[] { property, type, after });
+	}
+
+	/** 设置属性 7 在撤销和重做时使用的自定义声音 */
+	public void setSounds(int before, int after) {
+		primaryIndex = before;
+		secondaryIndex = after;
 	}
 
 	/**
